Both the customer service link and the common H5 links can only carry the query parameters that come from the shared configuration. A screen that needs to pass something specific to one page has to glue it into the URL by hand and do its own encoding.

Callers should be able to supply page-specific parameters for a single link. These should be encoded like the shared ones, take precedence when a name clashes, appear even before the configuration is initialised, and never leak into later links. Existing calls must keep producing exactly the same URLs.

Both builders take their query string from one source only. `build` iterates over `configProvider?.toMap()` and `buildCommon` over `configProvider?.toH5BaseMap()`, and each entry becomes a raw key, an equals sign and a value passed through `URLEncoder.encode`. Nothing in either signature lets a caller say that this particular page also needs, for example, a source or a record id. That is the gap I want to close.

The workarounds available today are all awkward. With `buildCommon` a caller can write a query into `endUrl`, and the function copes with that by continuing with `&` when the URL already contains `?`. But that text goes into the result verbatim, so encoding becomes the caller's job. `build` has no such opening at all, because it always starts from `BASE_URL`. There the only choice is to append to the returned string, and then the caller has to work out whether a `?` is already present, which depends on whether the provider's map was empty.

A concrete case shows the encoding problem. Suppose the provider's map for H5 pages holds just `k` with value `v`, and a screen wants to pass `name` with value `a&b c` to `page.html?id=5`. Glued in by hand as `page.html?id=5&name=a&b c`, the present code gives a URL ending in `page.html?id=5&name=a&b c&k=v`, where the page reads `name` as just `a` and sees a stray parameter after it. Passed as a proper parameter, the new code gives `page.html?id=5&k=v&name=a%26b+c`, and the value survives intact.

I add an optional `extraParams: Map<String, String>` to both functions, defaulting to `emptyMap()`. In `buildCommon` it has to come after `showNav`, since at least one caller already passes `true` as the fourth positional argument. Putting it last in both signatures means every current Kotlin call compiles as it stands. Callers that want the new option without touching the navigation flag can use the argument name.

Another route the code suggests is storing the extra values on the provider, the way `token` and `waAcctId` are written there before the map is read. I reject that because the provider is shared and those writes stay on it. A parameter meant for one page would then turn up on the next link that any other screen builds. Merging into a fresh map at the moment of building keeps the extras confined to a single URL, and it needs no change to `AppConfigProvider`.

The merge is simply the provider's map plus `extraParams`. When a key exists in both, the value from `extraParams` wins, and the key is written once. I choose that direction because the argument at the call site is the more specific statement of intent. With a provider map of `k=v` and `lang=zh`, and an extra `k` of `w`, the result is `k=w&lang=zh`, since Kotlin's map addition keeps the first map's order and only replaces the value. Gluing `k=w` into `endUrl` today yields both `k=w` and `k=v`, and which one the page honours is up to its parser.

The two appending loops are almost identical, and the difference between them is only how the first separator is picked. Adding extras to each would mean duplicating the new handling as well, so I move the loop into one private `appendParams(url, params)`. It uses the `buildCommon` rule, which is `&` if the URL already contains `?` and `?` otherwise. For `build` this is equivalent to the present unconditional `?`, because `BASE_URL` has no query of its own.

With no extras, the output has to stay exactly as it is. Adding an empty map preserves both the entries and their iteration order, keys are still written raw, and values are still encoded as UTF-8. An empty combined map returns the URL untouched, matching the present `isNotEmpty()` check. I keep keys raw for the extras too, because encoding them in the shared helper could alter a provider key. The documentation comment on the helper states this, so callers know to use plain names.

The case before `init` deserves a decision. Today a null provider skips the whole parameter block, so no query is added. Using `orEmpty()` on the missing map means that extras are still appended in that state, while a call without extras behaves as before. Dropping a value that the caller explicitly handed over would be a silent surprise, so I prefer to keep it. The header comment currently says that no parameters appear before `init`, and that sentence has to be reworded.

There are limits I leave alone. If `endUrl` already contains a key that also occurs in the merged map, both remain, because the existing query is never parsed. A URL with a fragment and no query still gets its parameters after the fragment, as it does now. Fixing either would change the URLs that existing calls produce, which is a separate decision from offering this option.

One assumption remains to be checked, namely that `toMap` and `toH5BaseMap` return maps of `String` to `String`. That is probably so, because their values already go straight into `URLEncoder.encode`, but the helper now states the type explicitly. Java callers, if there are any, would also need a look, since default arguments do not help them. The callers I know of are all Kotlin.

Tests should first pin the unchanged output for both builders without extras, including a target that already has a query. Then they should cover an extra value containing `&` and a space, a key that clashes with a provider entry, and extras passed while the provider's map is empty. A further case should build one link with extras and a second without, and assert that the second carries none of them. The last one is `build` before `init`, once with extras and once without.

@@ -3,8 +3,9 @@
  * provider. build and buildCommon first write the caller's token and waAcctId into it; buildCommon
  * also writes navHeight. They then read the provider's toMap or toH5BaseMap back and append each
  * entry as key=URL-encoded value. Those writes stay on the provider, so later readers of it see
- * the last values passed in. Until init runs, both builders return the bare URL with no parameters
- * and the getters return false or an empty string.
+ * the last values passed in. extraParams are merged over the provider's entries for that one URL
+ * only and are never written to the provider. Until init runs, the builders append nothing but
+ * extraParams and the getters return false or an empty string.
  */
 package com.pelletra.baselib
 
@@ -30,44 +31,34 @@
      *
      * @param token 用户令牌
      * @param waAcctId 用户账户ID
+     * @param extraParams 仅对本次链接生效的页面参数，与通用参数同名时以此为准
      * @return 构建好的客服链接
      */
-    fun build(token: String, waAcctId: String): String {
+    fun build(
+        token: String,
+        waAcctId: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
         // The token and account id are stored on the provider before toMap is read, so they can
         // appear among the parameters it returns.
         configProvider?.token = token
         configProvider?.waAcctId = waAcctId
 
-        val sb = StringBuilder(BASE_URL)
-        configProvider?.toMap()?.let { params ->
-            if (params.isNotEmpty()) {
-                sb.append("?")
-                // Only the first pair skips the separator, giving ?a=1&b=2 for two entries. Keys
-                // are appended raw; only values are encoded.
-                var isFirst = true
-                for ((key, value) in params) {
-                    if (!isFirst) {
-                        sb.append("&")
-                    } else {
-                        isFirst = false
-                    }
-                    sb.append("$key=")
-                    sb.append(URLEncoder.encode(value, "UTF-8"))
-                }
-            }
-        }
-        return sb.toString()
+        return appendParams(BASE_URL, configProvider?.toMap().orEmpty() + extraParams)
     }
 
     /**
      * 构建通用 H5 链接，若是本站H5链接，接口动态添加通用参数，
      * 接口中有参数时候，直接在参数后面追加即可
+     *
+     * @param extraParams 仅对本次链接生效的页面参数，与通用参数同名时以此为准
      */
     fun buildCommon(
         token: String,
         waAcctId: String,
         endUrl: String,
-        showNav: Boolean? = false
+        showNav: Boolean? = false,
+        extraParams: Map<String, String> = emptyMap()
     ): String {
         configProvider?.token = token
         configProvider?.waAcctId = waAcctId
@@ -107,26 +98,7 @@
             }
         }
 
-        val sb = StringBuilder(url)
-        configProvider?.toH5BaseMap()?.let { params ->
-            if (params.isNotEmpty()) {
-                // A target that already has a query is continued with &, so page.html?id=5 becomes
-                // page.html?id=5&k=v.
-                val hasQueryParam = url.contains("?")
-                sb.append(if (hasQueryParam) "&" else "?")
-                var isFirst = true
-                for ((key, value) in params) {
-                    if (!isFirst) {
-                        sb.append("&")
-                    } else {
-                        isFirst = false
-                    }
-                    sb.append("$key=")
-                    sb.append(URLEncoder.encode(value, "UTF-8"))
-                }
-            }
-        }
-        return sb.toString()
+        return appendParams(url, configProvider?.toH5BaseMap().orEmpty() + extraParams)
     }
 
     /**
@@ -151,6 +123,31 @@
         return true
     }
 
+    /**
+     * 将参数追加到链接末尾：键名原样输出，值做 URL 编码
+     */
+    private fun appendParams(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return url
+        }
+        val sb = StringBuilder(url)
+        // A target that already has a query is continued with &, so page.html?id=5 becomes
+        // page.html?id=5&k=v.
+        sb.append(if (url.contains("?")) "&" else "?")
+        // Only the first pair skips the separator, giving ?a=1&b=2 for two entries.
+        var isFirst = true
+        for ((key, value) in params) {
+            if (!isFirst) {
+                sb.append("&")
+            } else {
+                isFirst = false
+            }
+            sb.append("$key=")
+            sb.append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return sb.toString()
+    }
+
     fun isTestServer(): Boolean {
         // False when there is no provider or no host.
         return configProvider?.host?.contains("http://dev.samplecorp") ?: false
